The texts this adapter gives developers are hard to act on. Writing a null teaser complains about `value_`, a name that appears nowhere in the code, and says neither which type was null nor where. Reading an explicit null `id` fails without naming the teaser or saying that the key may simply be left out. The adapter also describes itself as generated, which points people to the wrong place. Reword these three texts so that each names the teaser, and both failures give the JSON path and a remedy. Exception types and accepted JSON must stay the same.

Three strings in this adapter are meant for a developer reading a stack trace or a log: the failure for a null `id` on read, the failure for a null teaser on write, and the `toString()` label. None of them affects the JSON, but they are all a developer has when a feed payload breaks, so their wording matters.

The write failure is the weakest. `toJson` takes a parameter called `value`, yet the message says "value_ was null!", so a search for that name leads nowhere. The message also omits the type and the position. If a list of three teasers has a null as its last element and this adapter is used without `nullSafe()`, the present text is "value_ was null! Wrap in .nullSafe() to write nullable values." The new text is "Cannot write a null TopPerformersCardTeaser at $[2]. Wrap the adapter in .nullSafe() to write nullable values." The advice about `nullSafe()` is correct, so I keep it.

The read failure comes from `Util.unexpectedNull("id", "id", reader)`. For the input `{"id":null}` Moshi words it as "Non-null value 'id' was null at $.id". That gives the key and the path, but many models have an `id`, and the text does not say whose it is. It also hides a rule that the comment above the branch spells out: an absent `id` is fine, because the object keeps its own, while an explicit null is rejected. Someone fixing a payload needs exactly that rule, so the new text is "TopPerformersCardTeaser has a null 'id' at $.id. Send a string, or leave the key out to keep the id the teaser is created with."

I could pass different arguments to `unexpectedNull`, for example a property name with the teaser in front, but its sentence is fixed and has no room for the remedy. It is also a helper from Moshi's internal package, which I would rather not bend to a purpose it was not made for. Building a `JsonDataException` directly is simple, and it is the type the existing comment already promises. The import of `Util` then has no remaining purpose here, and `JsonDataException` takes its place among the imports.

The exception types have to stay, because code around the feed probably catches `JsonDataException` to handle a bad payload. The null write therefore remains a `NullPointerException`, and only its text differs. In both cases the condition that triggers the failure is unchanged. The path is read at the same moment as before on the reading side, after `idAdapter` has consumed the null, so it still ends in `.id`. On the writing side the path is taken before `beginObject()`, so it points at the slot where the teaser should go, and a null at the root gives `$`.

The label "GeneratedJsonAdapter(TopPerformersCardTeaser)" suggests that the source lives in build output, while this class carries its own explanatory comments and is evidently edited by hand. I change it to "JsonAdapter(TopPerformersCardTeaser)", which follows the form Moshi uses for its built-in adapters. Something could in theory compare this string or the old messages, which is unlikely but worth a quick search of the project.

The teaser's name now occurs in all three texts, so I keep it in one private constant, and the two failures get small private functions. This leaves the `when` branch and the guard in `toJson` as short as they are today, with the longer sentences at the bottom of the class. The comment on the `id` branch should also mention that the message recommends omitting the key.

A test should pin down the exception type together with the text. Reading `{"id":null}` should throw a `JsonDataException` whose message contains the teaser's name and `$.id`, and reading `{}` should still succeed. Writing null at the root should throw a `NullPointerException` that mentions `$` and `.nullSafe()`. A null inside an array is a useful extra case, since it shows that the index reaches the message.

@@ -7,10 +7,10 @@
 package com.bradara.feature.homefeed.data.legacy.teasers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.bradara.feature.common.datamodels.general.CompetitionPhaseModel
 
 class TopPerformersCardTeaserJsonAdapter(moshi: Moshi) : JsonAdapter<TopPerformersCardTeaser>() {
@@ -39,9 +39,9 @@
                 // the constructor.
                 0 -> phase = phaseAdapter.fromJson(reader)
                 1 -> { competitionId = competitionIdAdapter.fromJson(reader); competitionIdSet = true }
-                // An explicit null id throws a JsonDataException; an absent id leaves the local
-                // null, and the object's own id is kept.
-                2 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null id throws a JsonDataException whose text advises omitting the
+                // key; an absent id leaves the local null, and the object's own id is kept.
+                2 -> id = idAdapter.fromJson(reader) ?: throw nullIdException(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -55,7 +55,7 @@
     }
 
     override fun toJson(writer: JsonWriter, value: TopPerformersCardTeaser?) {
-        val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        val v = value ?: throw nullTeaserException(writer)
         writer.beginObject()
         writer.name("phase"); phaseAdapter.toJson(writer, v.phase)
         writer.name("competitionId"); competitionIdAdapter.toJson(writer, v.competitionId)
@@ -63,5 +63,32 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(TopPerformersCardTeaser)"
+    override fun toString(): String = "JsonAdapter($TEASER_NAME)"
+
+    /**
+     * Describes an explicit null id. The text mentions leaving the key out because an absent id
+     * is accepted while a null one is not.
+     */
+    private fun nullIdException(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "$TEASER_NAME has a null 'id' at ${reader.path}. " +
+                "Send a string, or leave the key out to keep the id the teaser is created with."
+        )
+
+    /**
+     * Describes a null teaser passed to toJson. The path is the position at which the teaser
+     * would have been written.
+     */
+    private fun nullTeaserException(writer: JsonWriter): NullPointerException =
+        NullPointerException(
+            "Cannot write a null $TEASER_NAME at ${writer.path}. " +
+                "Wrap the adapter in .nullSafe() to write nullable values."
+        )
+
+    private companion object {
+        /**
+         * The teaser's name as it appears in the texts meant for developers.
+         */
+        const val TEASER_NAME = "TopPerformersCardTeaser"
+    }
 }
